The in-memory download store can only gain or overwrite entries. Once a record is in, the only way to drop it is to reach into the live map the store hands out, and that leaves no trace in the debug log. Let callers take out one record or several by name, learn what was removed, and have removals logged like writes. Existing behaviour stays as it is.

The class comment sums up what the store offers: single writes overwrite one key, bulk writes merge a whole map in, and reads go straight to the same ConcurrentHashMap. None of these makes the map smaller. Merging a map that lacks a key leaves that key's old record in place, so a finished or abandoned download stays for as long as the store does. The one way out is the map described as the live backing map, not a copy: a caller can remove from it directly. That works, but it bypasses the store, so the debug log that records each write says nothing when a record disappears.

I want removal to be an operation of the store itself, in the same two shapes as writing: one key, or many. The single form returns the record it took out, or null if there was none, which is what ConcurrentHashMap.remove already gives in one atomic step. A caller then needs no separate lookup beforehand, and two threads removing the same name cannot both receive the record. The alternative would be to make the bulk merge a true replacement, but that changes the result for everyone who relies on merging today. Handing out a copy of the map would also break callers that write through it.

The bulk form takes an Iterable of names and returns how many records it really dropped. It goes through the single form for each name, so logging and null handling live in one place. The batch as a whole is not atomic: another thread may see some of the names gone and others still there. That seems acceptable for a store of independent records, and I would rather not introduce a lock here. A null name is skipped, because ConcurrentHashMap.remove throws on a null key, and a null Iterable counts as nothing to do.

Take a store holding a and b. Today, merging a map that contains only b leaves a in place, and calling remove("a") on the live map drops it silently. With the new operation, removing a returns its record and, with logging enabled, writes "remove: key: a" first. Starting again from a and b, removing the names a, c and null returns 1 and leaves only b. The log shows a line for a and one for c, since the message is written before the map is consulted, and none for null. A test should pin down those results, plus a second removal of a returning null.

DownloadTimeoutMonitor passes a new EntryStore() to its superclass, and that keeps working because construction is untouched. The new methods sit on the class, not on the EntryCache interface, so code holding only the interface type cannot call them yet; widening the interface would probably affect other implementers and is better decided separately. I also leave out the TraceWeaver calls: their numbers, such as 162809, are probably allotted elsewhere, and an invented one could clash. The class comment has to mention removals, since it lists what the store does and what it logs.

@@ -1,7 +1,8 @@
 /*
  * Keeps DownloadInfo2 records in memory, keyed by name, in one ConcurrentHashMap that every method
- * shares. Single writes overwrite one key, bulk writes merge a whole map in, and reads go straight
- * to the same map. Each write is logged at debug level first, but only when Logger2 is enabled.
+ * shares. Single writes overwrite one key, bulk writes merge a whole map in, removals drop one key
+ * or several, and reads go straight to the same map. Each write or removal is logged at debug level
+ * first, but only when Logger2 is enabled.
  */
 package app.download2;
 
@@ -92,6 +93,39 @@
    }
 
    /**
+    * Takes the entry stored under name out of the store and returns it, or returns null when there
+    * is none. A null name also returns null, because ConcurrentHashMap.remove throws on a null key.
+    */
+   public final DownloadInfo2 remove(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      if (Logger2.isEnabled()) {
+         Logger2.debug("oaps_sdk_storage", "remove: key: " + name);
+      }
+
+      return (DownloadInfo2)this.entries.remove(name);
+   }
+
+   /**
+    * Removes each of the given names in turn and returns how many entries were really dropped. The
+    * batch is not atomic, so other threads may see it half done. Null input removes nothing.
+    */
+   public final int removeAll(Iterable<String> names) {
+      int removed = 0;
+      if (names != null) {
+         for (String name : names) {
+            if (this.remove(name) != null) {
+               removed++;
+            }
+         }
+      }
+
+      return removed;
+   }
+
+   /**
     * Hands back the live backing map, not a copy, so anything a caller writes to it changes the
     * store directly.
     */
